While a device rename is being sent, the screen gives no sign that anything is happening. Nothing stops the user from sending again before the answer arrives, so one slow connection can leave several updates running at once. The device may then end up with whichever name the server handles last. We want the screen to show clearly that a rename is in progress and to send only one at a time while it stays open. Going back during the wait should still leave the screen, and after a failure the user should be able to try again straight away.

The header comment admits the gap outright: no wait dialog is shown while the request runs. The only feedback comes at the end. `onSuccess` shows the toast 修改成功, and `onError` shows the network tip and logs the stack trace. Between sending and either of those, the screen looks exactly as it did before the user acted, so on a slow connection sending again is the natural reaction.

The cause is that `updateDevice` keeps no record of a running request. It goes straight to building the `TreeMap` with the `deviceAlias` entry, and none of the fields says that an update is pending. Every call therefore leads to its own request, whatever is already under way. Since success leaves the screen open, as the comment in `onSuccess` says, the same form is also available for another rename at any moment.

Repeats of the same name are mostly noise, but different names are worse. Suppose the user sends "Hall", notices it is incomplete, changes it to "Hall 2" and sends that before the first answer is back. Under the present lines `updateDevice` runs twice, with "Hall" and then "Hall 2", and two requests are under way. If the server happens to handle "Hall" last, the device is called "Hall" while the field reads "Hall 2", and both answers show the same success toast. Nothing tells the user which name won.

With the new lines the first call finds `waitDialog` null, runs `beginRename` and sends "Hall". The dialog covers the form, so the user cannot retype or send until the answer is in. Once `onSuccess` runs, `endRename` closes the dialog, the toast appears, and "Hall 2" goes out as a second update that starts only after the first has been answered. The order in which the names are sent is then the order in which they are answered.

I considered disabling only the save button. That would stop the repeats but would say little about why the button is dead, and the field would still accept typing, so what is on display could drift from what was sent. A platform `ProgressDialog` does both jobs, needs no layout, and is easily built from the `context` field the activity already has. It is deprecated on newer platform versions, but that costs a compiler warning, which I accept here. A base class may already offer something similar, but I would not rest this on a guess.

The dialog alone is not quite enough, because a second tap can already be queued when its window appears. So `updateDevice` also returns early when `waitDialog` is not null. I use the dialog reference itself as the record of a running update rather than a separate boolean, because two pieces of state could disagree. `beginRename` sets the reference, and `endRename` dismisses the dialog and clears it, so the guard and what the user sees change together.

Back needs thought, since a modal dialog takes the key before the activity does. A dialog that cannot be cancelled would hold the user on the screen until the request times out, and merely hiding it would turn one back press into two. I let cancelling call `onBackPressed`, so one press still leaves. Touches outside the dialog do not cancel it, otherwise a stray tap would close the screen. The request itself is not withdrawn: it may already have reached the server, and the result toast can still appear after the user has left, just as those callbacks allow today.

The activity can go away while the dialog is up, either through that back press or because the system destroys it. A dialog left attached then leaks its window, so `onDestroy` calls `endRename` too. A late answer calls `endRename` again, finds null and does nothing more, and the callback carries on to its toast. A rotation that recreates the activity is a limit: the new instance knows nothing of the old request and shows no wait. Carrying a running request across instances would need an owner outside the activity, which is more than this screen calls for, so the one-at-a-time promise holds only within one open screen.

On failure, `endRename` comes first in `onError`, ahead of the network tip and the log call, so the form is usable again as soon as the failure is known. I am assuming that `BaseObserver` reports every outcome through `onSuccess` or `onError`. That is probably so, but it has to be checked for answers the server refuses, because any outcome that bypasses both would leave the dialog up. Even then, back would get the user out. `VideoSettingsActivity` opens this screen with a plain `Intent`, and nothing here asks anything new of it.

A test should hold the answer back and call for a rename twice, then check that one request carrying the first name went out and that the dialog is showing. Releasing a success should close the dialog, show the toast and allow another rename, and releasing an error should do the same with the network tip. Two more cases are worth pinning: back during the wait finishes the activity with a single press, and an answer that arrives after `onDestroy` does not crash. The header comment also has to change, since its last sentence stops being true.

@@ -2,11 +2,15 @@
  * Renames a device. The field is prefilled from the "name" extra. A non-empty entry is sent to the
  * update endpoint together with the "id" and "state" extras, and the token from Hawk. A successful
  * update shows a toast and leaves the screen open. An error shows the network tip and logs the
- * stack trace. No wait dialog is shown while the request runs.
+ * stack trace. A wait dialog covers the screen while the request runs, and no second update is sent
+ * until the first one is answered. Going back during the wait leaves the screen; the request is not
+ * withdrawn.
  */
 package com.gt.lookstore.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
     private Context context;
     private long deviceId;
     private int state;
+    // Set exactly while an update is waiting for its answer, null otherwise.
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
     }
 
     private void updateDevice(String name, long id) {
+        // A second tap can already be queued when the dialog appears, so the dialog alone does not
+        // keep a second update from being sent.
+        if (waitDialog != null) {
+            return;
+        }
+        beginRename();
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("deviceAlias", name);
         // The state received in the intent is sent back unchanged, so the request carries it
@@ -79,17 +91,55 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        endRename();
                         // The screen stays open after success; only the system or toolbar back
                         // action leaves it.
                         ToastUtil.getInstance().showNewShort("修改成功");
                     }
                     @Override
                     public void onError(Throwable e) {
+                        endRename();
                         BaseToast.getInstance().showToast(context.getString(R.string.network_error_tip));
                         LogUtils.e(Log.getStackTraceString((e)));
                     }
                 });
     }
 
+    /**
+     * Marks an update as running and covers the form with the wait dialog.
+     */
+    private void beginRename() {
+        waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage("正在修改...");
+        // A stray touch must not count as going back.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog takes the back key first; pass it on so that one press still leaves
+                // the screen.
+                onBackPressed();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog and allows the next update. Does nothing when no update is running.
+     */
+    private void endRename() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may come after the screen is gone; the dialog must not outlive its window.
+        endRename();
+        super.onDestroy();
+    }
+
 
 }
